The callbacks of a call to the safety verification component can be lost or answered with another call's result. A bind-email request made while a verification page is open replaces that page's callbacks, so the page's caller never hears back. A page opened from inside a success callback loses its callbacks straight after. Passing the same callbacks to two overlapping pages also lets the first request clear the second page's. Each caller should get its own outcome. Existing entry points must keep working, with the public callback properties now describing only the page opened last.

The component keeps its callbacks in two public fields, `successCallback` and `failureCallback`, and both entry points write to them. `requestBindEmailCaptcha` stores its arguments there and then calls `startCaptchaRequest`, which reads them straight back. `openSafetyVerificationPage` stores its arguments in the same two fields before it starts the activity, because the page's result can only find them through this object.

These two uses differ in how long they need the storage. A direct request needs its callbacks only while it is being launched, since `startCaptchaRequest` copies them into `success` and `failure` before the coroutine starts. A page needs them for as long as the user is working on it. Sharing one pair of fields means that the short use destroys the long one.

Suppose a page is open with callbacks A and a bind-email request arrives with callbacks B. Under the present lines the fields now hold B. When the request succeeds, B is called with three nulls, the identity check passes, and both fields become null. If the page then reports "r1", "s1" and "t1", `invokeSuccessCallback` finds null and A is never called. If the page reports before the request ends, B receives those three tokens and is later called again with three nulls.

The second fault is in `invokeSuccessCallback`. It calls the stored callback and then sets both fields to null without checking anything. If that callback opens another page with callbacks C, `openSafetyVerificationPage` stores C synchronously, and the next two assignments erase C as soon as the callback returns. The new page is left with nobody to answer.

`startCaptchaRequest` does check before clearing, but it compares the lambdas themselves. A caller may well keep one pair of callbacks and pass it twice, and a lambda that captures nothing is usually a single shared instance on the JVM. If page one has a request in flight and page two opens with the same pair, the comparison is true when the first request ends, and page two's callbacks are cleared.

All three faults come from not recording which call the callbacks belong to. I therefore put one call's pair into a small private class, `CaptchaCallbacks`, and create a new instance for every call. Comparing instances with `===` then asks whether this is the same call, not whether the lambdas happen to be equal. I deliberately leave it a plain class. A data class would not break `===`, but it would suggest that equal contents mean the same call.

The instance of a direct request never goes into shared storage. `requestBindEmailCaptcha` passes it to a private function, `launchCaptchaRequest`, which now holds the coroutine. Only a page uses the shared slot, `pageCallbacks`. I could instead have kept the single slot and restored the previous value after a direct request, but that needs a stack and a rule for requests that finish out of order. Passing the callbacks as an argument needs neither.

`startCaptchaRequest` keeps its signature, because the JavaScript bridge calls it, and it becomes the page's way into `launchCaptchaRequest`. It reads `pageCallbacks` before the launch, so a page that opens while the request is in flight cannot redirect the answer. That is the guarantee the two snapshots give today.

Clearing moves into one helper, `releaseCallbacks`, which empties the slot only if it still holds the instance that was answered. For a direct request the comparison is always false, so an open page is left alone. In the first example, B now gets its three nulls and A still gets "r1", "s1" and "t1", in whichever order the two finish. In the nested case the slot holds C's instance when the helper runs, so C survives.

I still release after calling the callback, not before. A success callback that synchronously calls `startCaptchaRequest` finds its own callbacks in place today, and releasing first would change that to null. A second `invokeSuccessCallback` for the same page still does nothing, because both coroutines run on the Main dispatcher and the first one empties the slot before the second reads it.

`successCallback` and `failureCallback` are public, so other code may rely on the names. I keep them as properties that read from the slot, with setters that store a new instance and preserve the other half of the pair. The one visible difference is that they no longer show the callbacks of a bind-email request. The comments that describe the old sharing have to change as well, including the one at the top of the file.

The slot is a single reference, so `openSafetyVerificationPage` replaces both callbacks in one assignment. With two fields, a reader on another thread could pair the new success callback with the old failure callback. Platform JavaScript interface methods run off the main thread, so the bridge probably reads the slot there, and I mark it `@Volatile` for that reason.

Some behaviour I leave as it is. The failure callback still fires only for type 3 with code 10401, and the page's callbacks are still released after every outcome, including a failed one. There is also still one slot for pages, so opening a second page takes over from the first. Telling two open pages apart would need an identifier carried through the activity and the bridge, which is a separate piece of work.

Tests should pin down the overlaps. One opens a page, completes a bind-email request, then reports tokens, and expects each caller to be called exactly once with its own values. Another opens a page from inside a success callback and expects the new page's callback to receive the next result. A third passes identical lambdas to two pages while the first page's request is in flight, and expects `successCallback` to be non-null after that request finishes. A final one assigns the two public properties separately and checks that neither assignment loses the other.

@@ -1,9 +1,10 @@
 /*
  * Component-bus singleton that either requests a verification code directly or opens a
- * verification page whose JavaScript result comes back through the bridge. Callbacks live in two
- * shared mutable fields, and every entry point overwrites them. startCaptchaRequest snapshots them
- * at launch and clears them only if no later call has replaced them. invokeSuccessCallback clears
- * them after firing. All work runs in the application scope on the Main dispatcher.
+ * verification page whose JavaScript result comes back through the bridge. A direct request carries
+ * its own callbacks. A page leaves them in pageCallbacks, one slot that the next page overwrites,
+ * and startCaptchaRequest and invokeSuccessCallback answer the callbacks found there. They are
+ * cleared after the answer only if no later page has replaced them. All work runs in the
+ * application scope on the Main dispatcher.
  */
 package app.safety.verification
 
@@ -22,11 +23,35 @@
 object SafetyVerificationComponent {
 
     /**
-     * Direct requests pass three nulls on success. The global-login route passes the randStr,
-     * scenes and ticket from the page instead.
-     */
-    var successCallback: ((String?, String?, String?) -> Unit)? = null
-    var failureCallback: (() -> Unit)? = null
+     * Callbacks of one call. Instances are compared by identity, so two calls that pass the same
+     * lambdas are still told apart.
+     */
+    private class CaptchaCallbacks(
+        val success: ((String?, String?, String?) -> Unit)?,
+        val failure: (() -> Unit)?
+    )
+
+    /**
+     * Callbacks of the page opened last, or null once they are answered. Volatile because the
+     * bridge may read them off the main thread.
+     */
+    @Volatile
+    private var pageCallbacks: CaptchaCallbacks? = null
+
+    /**
+     * Callbacks of the page opened last. A captcha request passes three nulls on success. The
+     * global-login route passes the randStr, scenes and ticket from the page instead.
+     */
+    var successCallback: ((String?, String?, String?) -> Unit)?
+        get() = pageCallbacks?.success
+        set(value) {
+            pageCallbacks = CaptchaCallbacks(value, pageCallbacks?.failure)
+        }
+    var failureCallback: (() -> Unit)?
+        get() = pageCallbacks?.failure
+        set(value) {
+            pageCallbacks = CaptchaCallbacks(pageCallbacks?.success, value)
+        }
 
     /**
      * 绑定邮箱获取验证码
@@ -46,11 +71,12 @@
         successCallback: ((String?, String?, String?) -> Unit)?,
         failureCallback: (() -> Unit)?
     ) {
-        this.successCallback = successCallback
-        this.failureCallback = failureCallback
         // Empty strings stand for the verification tokens when no page result precedes the
-        // request.
-        startCaptchaRequest(phoneAreaCode, phoneNumber, type, isVoice, "", "", "")
+        // request. The callbacks go straight to the request, so an open page keeps its own.
+        launchCaptchaRequest(
+            phoneAreaCode, phoneNumber, type, isVoice, "", "", "",
+            CaptchaCallbacks(successCallback, failureCallback)
+        )
     }
 
     /**
@@ -65,10 +91,27 @@
         scenes: String,
         ticket: String,
     ) {
-        // Snapshots taken before launching mean the coroutine answers this call's callers even if
-        // the fields change while the request is in flight.
-        val success = successCallback
-        val failure = failureCallback
+        // The slot is read before launching, so the coroutine answers the current page's caller
+        // even if another page opens while the request is in flight.
+        launchCaptchaRequest(
+            phoneAreaCode, phoneNumber, type, isVoice, randStr, scenes, ticket,
+            pageCallbacks
+        )
+    }
+
+    /**
+     * Sends the request and reports its outcome to the given callbacks only.
+     */
+    private fun launchCaptchaRequest(
+        phoneAreaCode: String?,
+        phoneNumber: String,
+        type: Int,
+        isVoice: Boolean,
+        randStr: String,
+        scenes: String,
+        ticket: String,
+        callbacks: CaptchaCallbacks?
+    ) {
         // The Main dispatcher runs the toasts and callbacks on the UI thread.
         App.instance.applicationScope.launch(Dispatchers.Main) {
             val result = CaptchaService().invoke(
@@ -87,11 +130,11 @@
                     Utils.appContext
                         .getString(R.string.safety_verification_get_success)
                 )
-                success?.invoke(null, null, null)
+                callbacks?.success?.invoke(null, null, null)
             } else {
                 // Type 3 failing with code 10401 is handed to the failure callback
                 if (type == 3 && result.code == 10401) {
-                    failure?.invoke()
+                    callbacks?.failure?.invoke()
                 } else {
                     // The server message is shown unless the code is -1 or the message is empty,
                     // in which case the generic failure string is shown.
@@ -105,26 +148,31 @@
                     }
                 }
             }
-            // Cleared after every outcome unless a later request has replaced them, so a later
-            // request cannot fire this caller's callbacks.
-            if (this@SafetyVerificationComponent.successCallback === success &&
-                this@SafetyVerificationComponent.failureCallback === failure
-            ) {
-                this@SafetyVerificationComponent.successCallback = null
-                this@SafetyVerificationComponent.failureCallback = null
-            }
-        }
-    }
-
-    /**
-     * The page tokens are handed to the stored success callback, and both fields are then cleared,
-     * so a second call does nothing.
+            // Released after every outcome, so a later request cannot fire this caller's
+            // callbacks.
+            releaseCallbacks(callbacks)
+        }
+    }
+
+    /**
+     * Empties the page slot if it still holds the given callbacks. Those of a direct request are
+     * never in it, and those of a later page stay.
+     */
+    private fun releaseCallbacks(callbacks: CaptchaCallbacks?) {
+        if (pageCallbacks === callbacks) {
+            pageCallbacks = null
+        }
+    }
+
+    /**
+     * The page tokens are handed to the page's success callback, and the page's callbacks are then
+     * released, so a second call does nothing. A page opened by that callback keeps its own.
      */
     fun invokeSuccessCallback(randStr: String?, scenes: String?, ticket: String?) {
         App.instance.applicationScope.launch(Dispatchers.Main) {
-            this@SafetyVerificationComponent.successCallback?.invoke(randStr, scenes, ticket)
-            this@SafetyVerificationComponent.successCallback = null
-            this@SafetyVerificationComponent.failureCallback = null
+            val callbacks = pageCallbacks
+            callbacks?.success?.invoke(randStr, scenes, ticket)
+            releaseCallbacks(callbacks)
         }
     }
 
@@ -159,9 +207,9 @@
         intent.putExtra("isVoice", isVoice)
         intent.putExtra("isLoginByGlobal", isLoginByGlobal)
         // The callbacks are stored before the page opens, because the bridge later reaches them
-        // only through this object.
-        this.successCallback = successCallback
-        this.failureCallback = failureCallback
+        // only through this object. One assignment replaces both, so callbacks of two pages never
+        // mix.
+        pageCallbacks = CaptchaCallbacks(successCallback, failureCallback)
         Utils.appContext.startActivity(intent)
     }
 }
